The crusher decides whether its output slot is full only by comparing the count with a fixed 64. If a product's own maximum stack size is smaller, a button press still uses up an input item and writes an output stack larger than that product allows. The crusher should refuse to run once the output holds as many of the product as can stack, and leave the input untouched.

Every recipe block in execute is guarded by two checks: `!(getAmountInGUISlot(entity, 1) == 64)` and `canOutput`. Today `canOutput` only asks whether slot 1 is empty or already holds the same item. The comment above the first block admits that the 64 limit does not consult the product's own maximum stack size. So the only count that stops a conversion is exactly 64. The output is then rebuilt from a fresh stack with `setCount(getAmountInGUISlot(entity, 1) + 1)`, and nothing clamps that count to what the item accepts. For a product with a lower stack limit, the crusher keeps eating input and produces stacks the game does not normally allow. The check is also an exact equality, so a slot that somehow already holds more than 64 would keep growing.

The natural place to fix this is `canOutput`. Every recipe block already calls it with the product before touching either slot. If it returns false, neither `remove(1)` on slot 0 nor the rewrite of slot 1 happens, so the input item is not lost. I could instead replace the five `== 64` comparisons with a per-item limit. That would mean the same edit in five places, and each would still need the "is the slot holding that item" logic that `canOutput` already owns. I leave the 64 checks in place as a harmless first filter and make `canOutput` the authoritative "does one more fit" test. I compare `stack.getCount()` against `stack.getMaxStackSize()` using `<`, so both the exact limit and anything above it are refused. I also update the comment above the first block, because its claim that nothing consults the product's maximum stack size would no longer be true.

Edge cases. An empty slot 1 still reports true. The new stack then has count 1, which fits any stackable item, including one whose maximum is 1. A slot holding a different product is still refused, as before. The non-player or other-menu case still yields `ItemStack.EMPTY`, reports true, and is then stopped by the input comparison in execute, so that comment stays accurate. Products that stack to 64, such as string and green dye, behave exactly as today, because their limit coincides with the existing check.

Example with a product whose maximum stack size is 16. Slot 0 holds a heart, and slot 1 holds 16 blood. Today the count 16 is not 64 and the item matches, so one heart is removed and slot 1 becomes a blood stack of 17. With the new `canOutput`, 16 is not below 16, so nothing happens and the heart stays in slot 0. Second example: slot 0 holds an iron ingot and slot 1 holds 5 iron dust. Both versions give 6 iron dust and one fewer ingot.

A test should set up a menu where slot 1 is at the product's stack limit. It should assert that both slots are unchanged after execute. It should also confirm that an empty slot 1 still receives a single product and that a mismatched product still blocks the recipe.

@@ -20,8 +20,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The 64 limit is fixed and does not consult the product's own maximum stack size;
-		// canOutput keeps a different product from overwriting what is already in slot 1.
+		// The fixed 64 limit stays as a first check; canOutput also keeps a different product
+		// from overwriting what is already in slot 1 and refuses a slot 1 that has reached the
+		// product's own maximum stack size, so no input is consumed when the output is full.
 		if (!(getAmountInGUISlot(entity, 1) == 64) && canOutput(entity, ImaginaryFearModModItems.TITANIUM_DUST.get())) {
 			// Reads slot 0, yielding an empty stack when the entity is not a player or the open
 			// menu is not a MenuAccessor, so the comparison then fails.
@@ -116,10 +117,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether one more of the given product fits into slot 1 of the player's open
+	 * MenuAccessor menu. The slot must be empty or hold the same product, and its count must be
+	 * below that stack's own maximum stack size, so products that stack to less than 64 are never
+	 * pushed past their limit and an oversized stack already in the slot is not grown further.
+	 */
 	private static boolean canOutput(Entity entity, Item item) {
 		// A non-player or another menu type yields an empty stack, which reports true, but the
 		// input check in execute then fails for those cases.
 		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof ImaginaryFearModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY;
-		return stack.isEmpty() || stack.getItem() == item;
+		if (stack.isEmpty())
+			return true;
+		if (stack.getItem() != item)
+			return false;
+		return stack.getCount() < stack.getMaxStackSize();
 	}
 }
